The TV pairing screen gives no feedback on how far the user has got. Tapping a button with no stored code does nothing at all, a button that has already sent its learning request looks the same as an untouched one, and Done leaves at once even when most of the remote is still unpaired. Show which buttons cannot be paired and which have already been sent, and keep that progress when the screen is recreated. If buttons are still outstanding, Done should say how many and leave only on a second tap.

Today onClick does two jobs. It turns the tapped view's id into a stored code through a long switch, and then, if the code is not empty, it hands it to actionMessage. Nothing else happens after that: the fragment does not remember that a request went out, and the view that was tapped does not change. The user has to keep the list of finished buttons in their head.

The empty case is worse, because it is silent. The comment at the top of onClick says that queryValue yields an empty string for a key with no stored entry, and that the isEmpty check then sends nothing. That is right for the protocol, since there is nothing to learn, but the user only sees a button that ignores them. They cannot tell a missing code from a missed tap, and may well keep pressing.

Done shares the same switch. Its case calls back() straight away without looking at what has been sent, because there is no record to look at. So an early tap on Done, deliberate or not, ends the pairing with an incomplete remote and no warning. The first and last of these gaps have one cause: the fragment holds no pairing progress.

The smallest state that covers this is the list of view ids whose request has been sent. Whether a button can be paired at all follows from the stored parameters, so that does not need its own record; I can settle it once, when the buttons are registered, and let the enabled flag of each button carry the answer. Outstanding then simply means enabled and not in the sent list, and the existing buttons list is there to be walked for the count.

To decide availability while registering, I need the id-to-code lookup outside a tap. I could write a second table of ids and keys for initView, but two mappings would drift apart. Instead I let the existing switch become the body of commandFor, which takes a view id and returns the code. The remote cases stay as they are, so every button keeps its key, and onClick and initView ask the same question of the same code. Only the Done case leaves the switch, since it never produced a code.

Take a remote where command_silent is stored as "12" and command_look_back has no entry. At present a tap on tv_mute resolves "12" and calls actionMessage, and the button looks no different afterwards. A tap on tv_back resolves an empty string and nothing follows. With the new lines tv_back is disabled and faded to an alpha of 0.2 as soon as the layout is built, while tv_mute still sends "12" and then drops to 0.5.

Suppose those two plus tv_ok are the whole remote, with tv_ok having a code that has not been sent. Done currently calls back() immediately. In the new flow countPending skips the disabled tv_back and the sent tv_mute and returns 1, so the first Done shows a message with that number and stays. A second Done leaves. If tv_ok is sent first, the count is 0 and a single Done leaves, just as it does now.

I use alpha for the marking rather than a colour filter or the selected state. Whether the artwork sits in the image or the background, and whether its drawables react to selection, depends on the layout, which I would have to check; alpha applies to the whole view either way. The constants are floats on purpose, because ImageView also has an older setAlpha that takes an int, and the float form is the view-level one I want.

A sent button stays enabled. The mark means that the request was handed over for sending, not that the device learned the code, and the fragment has nothing in the tap path that reports success. Somebody whose television did not respond has to be able to tap again. Repeating a tap therefore sends again, and markSent only avoids entering the same id twice, so the list cannot grow with retries.

For the warning I prefer a second tap on Done over a dialog with two choices. The fragment already owns a MessageDialog, and its text-and-flag show call is probably all I can count on without touching that class. A blocking rule would be wrong too, since a user may not care about every button. The leaveConfirmed flag records that the warning has been given, and sending any further request clears it, so a later early Done warns again with the current number.

Progress should also outlive the fragment instance. I write the sent ids in onSaveInstanceState and read them back in onCreate, before the buttons are registered, so initView can fade them again. The order of the checks there matters: a button without a code is disabled first, and only the others are tested against the sent list. The warning flag is not saved; after a recreation the user is simply asked once more, which is harmless.

One thing needs checking on the activity side. TvEncodingActivity puts this fragment in place with UIHelper.replaceFragment, by class name and with a bundle. If that call also runs when the activity is recreated, a fresh fragment probably takes over from the restored one and begins with an empty list. Nothing breaks in that case, but the progress would be lost, and the remedy would belong in the activity rather than here.

The edge cases are mild. If no button has a code, everything is faded, the count is 0 and Done leaves directly instead of warning about buttons nobody can pair. The early finish in onCreate for missing data is unaffected, because the sent list is created with the field and can be saved even if no button was ever registered. The request itself is not altered: actionMessage still receives the same non-empty code from onClick.

A test should pin down the mapping first: a button with a stored code still sends exactly one request per tap, and one without is disabled. After that come the Done rules: with one button outstanding the first tap stays and the second leaves, with none outstanding the first leaves, and a request sent between two Done taps brings the warning back if others remain. A save and restore of the fragment should bring back the faded buttons and the same count. By hand, I would confirm that the dialog can be shown again after it has been dismissed.

@@ -4,7 +4,8 @@
  * found, sets the title and the Done button, and registers every button through initView. A tap
  * maps the button id to an extension key and looks up the stored code with queryValue. When a code
  * exists, actionMessage sends a HA_CMDID_DEV_STUDY request whose command field and device id
- * depend on the stored code_type.
+ * depend on the stored code_type. Buttons without a stored code are disabled, buttons whose
+ * request has been sent are dimmed, and Done wants a second tap while some are still outstanding.
  */
 package com.dalravex.assistance.my.tvencoding;
 
@@ -46,6 +47,18 @@
     private DBManager mDBManager;
     private List<ImageButton> buttons;
     private MessageDialog messageDialog;
+    private static final String STATE_SENT_BUTTONS = "sent_buttons";
+    // Sent buttons stay tappable and readable; buttons without a stored code fade further.
+    private static final float SENT_ALPHA = 0.5f;
+    private static final float UNAVAILABLE_ALPHA = 0.2f;
+    /**
+     * View ids of the buttons whose learning request has been sent at least once.
+     */
+    private ArrayList<Integer> sentButtons = new ArrayList<>();
+    /**
+     * True once Done has warned about outstanding buttons and nothing has been sent since.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
             getActivity().finish();
         }
         messageDialog = new MessageDialog(getActivity());
+        // Restored before the buttons are registered, so initView can dim the sent ones again.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SENT_BUTTONS);
+            if(saved != null){
+                sentButtons = saved;
+            }
+        }
 
     }
 
@@ -121,6 +141,13 @@
 
             ImageButton button = (ImageButton) v.findViewById(viewID.get(i));
             button.setOnClickListener(this);
+            // Without a stored code there is nothing to send, so the button is shown as unavailable.
+            if(TextUtils.isEmpty(commandFor(viewID.get(i)))){
+                button.setEnabled(false);
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }else if(sentButtons.contains(viewID.get(i))){
+                button.setAlpha(SENT_ALPHA);
+            }
             buttons.add(button);
 
         }
@@ -129,11 +156,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the Done button and for unknown ids, and queryValue yields an empty
-        // string for keys with no stored entry; in all of these cases the isEmpty check below
-        // sends nothing.
+        if(v.getId() == R.id.label_settingBtn){
+            finishPairing();
+            return;
+        }
+        String command = commandFor(v.getId());
+        if(!TextUtils.isEmpty(command)){
+            actionMessage(command);
+            markSent(v);
+        }
+    }
+
+    /**
+     * Returns the stored code for a remote button. The result is empty for unknown ids and for
+     * keys with no stored entry; initView disables such buttons and onClick sends nothing for them.
+     */
+    private String commandFor(int viewId) {
         String command = "";
-        switch (v.getId()){
+        switch (viewId){
             case R.id.tv_mute:
                 command = queryValue("command_silent");
                 break;
@@ -209,17 +249,58 @@
             case R.id.tv_back:
                 command = queryValue("command_look_back");
                 break;
-            case R.id.label_settingBtn:
-                // Done leaves through back(); command stays empty, so no request follows.
-                back();
-                break;
             default:
                 break;
         }
-        if(!TextUtils.isEmpty(command)){
-            actionMessage(command);
-        }
-    }
+        return command;
+    }
+
+    /**
+     * Records and dims a button whose request has just been sent. It stays enabled, because the
+     * device may have missed the code and the user may need to send it again.
+     */
+    private void markSent(View v){
+        leaveConfirmed = false;
+        if(!sentButtons.contains(v.getId())){
+            sentButtons.add(v.getId());
+        }
+        v.setAlpha(SENT_ALPHA);
+    }
+
+    /**
+     * Handles Done: leaves at once when nothing is outstanding, otherwise warns on the first tap
+     * and leaves on the second.
+     */
+    private void finishPairing(){
+        int pending = countPending();
+        if(pending > 0 && !leaveConfirmed){
+            leaveConfirmed = true;
+            messageDialog.show("还有" + pending + "个按钮未对码，再次点击完成将直接退出。",false);
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Counts the buttons that have a stored code but have not sent it yet.
+     */
+    private int countPending(){
+        int pending = 0;
+        for(int i = 0;i<buttons.size();i++){
+            ImageButton button = buttons.get(i);
+            if(button.isEnabled() && !sentButtons.contains(button.getId())){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_BUTTONS, new ArrayList<>(sentButtons));
+    }
+
     /**
      * Builds and sends one learning request from a code that onClick has already resolved and
      * found non-empty.
